The crew list can only be updated by assigning the persons list and the in-database flag list directly, as two separate steps. Nothing keeps the two lists the same length, and nothing rebinds the rows afterwards. One short or null flag list makes binding crash. Marking a single person as saved means rebuilding and re-assigning the whole flag list. The adapter should offer two things: a way to replace the persons and their flags together so that every row always has a flag, and a way to mark or unmark one row's highlight so that only that row refreshes.

The adapter holds two parallel lists as public fields: `persons` and `isInDatabaseList`. `onBindViewHolder` reads `isInDatabaseList.get(position)` and unboxes it straight into an `if`. The comment next to it already admits the weakness. If the flag list is shorter than the persons list, the read throws `IndexOutOfBoundsException`. If an entry is null, unboxing throws `NullPointerException`. The field starts as an empty list, so a freshly built adapter cannot bind even one row until somebody fills it.

The fragment that uses this adapter assigns `persons` and `isInDatabaseList` one after the other, and probably calls a notify method itself. The adapter takes no part in that. Nothing checks that the two lists match. Because each row's click listener captures the position at bind time, the rows also have to be rebound after the data changes. The caller has to remember that too. Every caller has to keep these rules by hand.

There is a second gap. A row's yellow highlight can only change by swapping in a whole new flag list and rebinding everything. A screen that adds one person to the database has no way to flip that single row.

I want two public methods on the adapter. `setPersons(items, flags)` replaces both lists at once. It builds a fresh flag list with exactly one entry per person. A flag that is missing or null becomes false, and any flags past the end of `items` are dropped. It then calls `notifyDataSetChanged()`, which also takes care of the stale click positions. A null `items` gives an empty flag list, which matches `getItemCount()` returning 0 for a null `persons`. `setInDatabase(position, inDatabase)` updates one row. It returns false and does nothing when the position lies outside `getItemCount()`. Otherwise it pads the flag list with false up to that position, sets the value, and calls `notifyItemChanged(position)`.

I copy the flags in `setPersons` rather than keep the caller's list. That way, a later `setInDatabase` that pads or sets an entry does not quietly change a list the caller still holds. `setInDatabase` does write into whatever list is currently in the field. If a caller assigned its own list directly, that list is changed in place. This is consistent with the field being public and shared today.

One alternative would be to make binding lenient, treating a missing or null flag as false inside `onBindViewHolder`. I leave binding exactly as it is. The task is about giving callers a safe way to update the data, not about changing how the present direct assignments behave. The existing field assignments still compile and bind the same, including the exception when the flags are short. Another option is to make the fields private behind setters, but that would break the fragment's direct assignments. So the fields stay public, and the new methods sit beside them.

A few edge cases matter. `setInDatabase` only pads up to the requested position. Null entries that a caller put in the list by hand elsewhere are left as they are, and binding such a row still throws. `setPersons` is the method that guarantees a clean list, and the method comment says so. Negative positions are rejected by the same bounds check as positions at or beyond the count. Passing a null `flags` to `setPersons` simply marks every row false.

Here is an example of what changes. Take three persons and the flag list [true]. Assigning the fields directly and binding row 1 calls `get(1)` on a list of size 1, which throws. With `setPersons`, the stored flags become [true, false, false]. Row 0 gets `rounded_corners_full_yellow_stroke`, and rows 1 and 2 get `rounded_corners_full`. Now call `setInDatabase(2, true)` on an adapter whose flag list is still [true] with those three persons. The list becomes [true, false, true], only row 2 is rebound, and the method returns true. `setInDatabase(5, true)` returns false and leaves the list alone.

Three comments need updating to stay truthful. The class comment should mention that the highlight can be changed per row. The field comment should say that the new methods keep the list aligned. The unboxing comment in `onBindViewHolder` should point to `setPersons` as the way to avoid the exception. No imports are needed, because `ArrayList` is already imported and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several things. `setPersons` with a short flag list, a null flag list, a list holding a null, and a list longer than the persons should each give a flag list of exactly the persons' size, with false filling the gaps. A null `items` should give an empty list and zero items. `setInDatabase` should reject -1 and a position equal to the item count, pad correctly, and fire only an item-changed notification. A test with a registered adapter observer can check which notify method runs.

@@ -26,7 +26,9 @@
 
 /**
  * Shows PersonSummary persons as rows with a profile image and the name. A row gets a yellow-stroked
- * background when its entry in isInDatabaseList is true.
+ * background when its entry in isInDatabaseList is true. The persons and their flags can be replaced
+ * together with setPersons, and a single row's highlight can be changed with setInDatabase, which
+ * rebinds only that row.
  */
 public final class CrewListAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +36,9 @@
     public ArrayList<PersonSummary> persons;
     /**
      * This list runs in parallel with persons and starts empty. Binding reads the entry at the same
-     * position, so it needs at least persons.size() non-null entries first.
+     * position, so it needs at least persons.size() non-null entries first. setPersons builds a list
+     * with exactly one non-null entry per person, and setInDatabase pads it with false up to the row
+     * it changes.
      */
     public ArrayList<Boolean> isInDatabaseList = new ArrayList<>();
 
@@ -47,6 +51,23 @@
         this.isDarkTheme = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.dark_theme_key), false);
     }
 
+    /**
+     * Replaces the shown persons together with their in-database flags and rebinds every row.
+     * The flags are copied so that each person gets exactly one entry: a missing or null flag counts
+     * as false, and flags beyond the end of items are dropped. A null items list shows as empty.
+     */
+    public void setPersons(ArrayList<PersonSummary> items, ArrayList<Boolean> flags) {
+        this.persons = items;
+        int count = items == null ? 0 : items.size();
+        ArrayList<Boolean> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Boolean flag = flags != null && i < flags.size() ? flags.get(i) : null;
+            aligned.add(flag != null && flag);
+        }
+        this.isInDatabaseList = aligned;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
@@ -54,6 +75,23 @@
             return 0;
         }
         return persons.size();
+    }
+
+    /**
+     * Marks or unmarks the person at position as being in the database and rebinds only that row.
+     * Missing flags up to position are filled with false; null entries set elsewhere by hand are left
+     * as they are. Returns false and changes nothing when position is outside the shown persons.
+     */
+    public boolean setInDatabase(int position, boolean inDatabase) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        while (isInDatabaseList.size() <= position) {
+            isInDatabaseList.add(false);
+        }
+        isInDatabaseList.set(position, inDatabase);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -74,7 +112,7 @@
 
         LinearLayout background = vh.itemView.findViewById(R.id.topToBottomContainer);
         // Unboxing throws IndexOutOfBoundsException or NullPointerException if the flag list is
-        // short or holds null.
+        // short or holds null. Lists set through setPersons always have one non-null flag per row.
         if (isInDatabaseList.get(position)) {
             background.setBackgroundResource(R.drawable.rounded_corners_full_yellow_stroke);
         } else {
